Gyroscope listeners only receive the turning rate about each axis. The time of each reading is dropped before they are called, so a feature that needs to know how far the device has turned cannot work it out reliably. Let interested listeners also receive the angle turned about each axis, in radians, counted from start. Callers should be able to zero it while the sensor runs. Movement during a pause, or across a gap of more than half a second between readings, must not be counted. Listeners that only want rates must keep working unchanged.

A gyroscope reports angular velocity, and onSensorChanged hands exactly that to dispatch as x, y and z. The event also carries a timestamp, but it never leaves the method. A listener that wants an angle has to multiply rate by time, and the only time it can get is the moment its callback runs. That moment includes any delay on the delivering thread, so the error goes straight into the sum.

The present code already goes halfway. It copies each reading into lastValues before dispatching, yet nothing around that point reads the array back. The previous reading is what a decent integration step needs, together with the previous timestamp. So the summing belongs here, where both are at hand, and not in each listener, which would have to keep its own copy of the same state.

For the step I take the trapezoid rule: the mean of the previous and current rate, multiplied by the time between them. Using only the current rate would be a line shorter, but it overstates the turn whenever the rate rises and understates it whenever it falls. Since lastValues is filled anyway, the better rule costs almost nothing. I keep the sums as doubles, because many tiny increments go into them, and narrow to float only when handing them out.

Take a z rate of 1.0 rad/s at timestamp 1000000000 and 2.0 rad/s at 1060000000. Today a listener gets onValues with z of 1.0 and then 2.0, and nothing about the 60 milliseconds in between. With the new code those two calls stay as they are. A rotation listener also gets a z angle of 0 after the first reading, since there is nothing to integrate from, and about 0.09 after the second, which is 3.0 times 0.03 seconds.

Pausing is the case that would go wrong quietly. Suppose the sensor is paused after that second reading, resumed, and the next reading is 2.0 at 1300000000. Naive integration would bridge the 240 milliseconds and add about 0.48 radians of movement that nobody measured. So resume forgets the last reading before it registers. The first reading after it only sets a new starting point, and the angle stays at about 0.09.

I clear that state in resume and not in pause on purpose. A reading already queued when the sensor is paused could still arrive while started is set, and it would put a stale starting point back. Clearing just before registering covers that too. The cost is that a resume without a preceding pause loses one interval of movement. That is a small loss, and I accept it over inventing movement.

Gaps can also appear without any pause, for instance when the process is held up. Half a second is far longer than the usual spacing at SENSOR_DELAY_UI, so beyond it I treat the movement in between as unknown and begin again from the newer reading. A step of exactly 500000000 nanoseconds still counts. A timestamp that is equal to or earlier than the previous one adds nothing and becomes the new starting point, so the sum never runs on a negative duration.

Starting is a different matter from resuming. The total is defined as the angle since start, so start both forgets the last reading and zeroes the sums, inside the existing check that only lets the first call through. A second start while running therefore leaves the angle alone. Resume keeps the sums, which lets a screen go to the background and return without losing what it has measured so far.

The delivery side needs a choice. Adding a method to GyroscopeListener would force every implementer to provide it, and GyroscopeHandler implements that interface with only onValues overridden. A default method would avoid the break but would depend on how the build treats interface defaults, which would have to be checked. A sub-interface, RotationListener, leaves existing implementers alone and lets a new one opt in simply by its type.

A second list with its own add and remove methods would also work, but the loop in dispatch already has delicate handling: removal during a pass goes into pendingListeners so the list does not change underneath the iteration. A parallel list would need all of that again. Because a RotationListener is also a GyroscopeListener, it can go through the same addListener and removeListener calls and the same loop, and an instanceof check there is enough.

One detail follows from making two calls per listener. A listener may remove itself inside onValues, and it would be surprised to get onRotation right afterwards. At that point it sits in pendingListeners, so I check that list before the second call. The comment about reentrant removal has to mention onRotation as well, since removal from there takes the same deferred route.

Zeroing from inside a callback also needs a defined result. I read the three angles once, before the loop, so every listener in a pass sees the same numbers even if an earlier one calls resetRotation. The zero takes effect from the next reading, which then reports only the turn since the last one. The sum is shared, so a reset affects all rotation listeners, and the method comment says so.

All the new state is guarded by the listeners lock. Readings probably arrive on the main thread, but resetRotation, start and resume may be called from elsewhere, and a single lock keeps the order simple. It is reentrant, so calling resetRotation from a callback does not block. The consequence is that start and resume now wait for a running pass to finish, which seems fair given that dispatch already holds that lock while calling listeners.

These angles are sums about the device's own axes, not an orientation in space: turns about different axes do not commute, and sensor drift adds up. They also pass a full turn without wrapping, which suits counting turns. Tests should pin the 0.09 example, the unchanged angle across a pause, a gap just above and exactly at half a second, a fresh zero after stop and start, self-removal in onValues, and a plain GyroscopeListener still receiving each rate once.

@@ -4,6 +4,10 @@
  * start, pause, resume and stop do nothing. start registers at SENSOR_DELAY_UI and sets started.
  * pause unregisters but keeps started set so resume can register again, while stop unregisters and
  * clears it. Listener changes and dispatch share the listeners lock.
+ *
+ * The readings are also summed over time into the angle turned about each axis since start, for
+ * listeners that implement RotationListener. The sum survives pause and resume, but movement
+ * while paused is not counted.
  */
 package app.sensor.motion;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class GyroscopeSensor implements SensorEventListener {
+    private static final double NANOS_TO_SECONDS = 1e-9;
+    /**
+     * Longest time between two readings that is still integrated. Across a longer gap the
+     * movement is unknown, so nothing is added.
+     */
+    private static final long MAX_STEP_NANOS = 500000000L;
     private final SensorManager sensorManager;
     private final List<GyroscopeListener> listeners = new ArrayList<>();
     /**
@@ -27,7 +37,17 @@
     private Sensor gyroscope;
     private boolean started;
     private boolean dispatching;
+    /**
+     * The previous reading and its timestamp in nanoseconds; integration uses them only while
+     * hasLastReading is set.
+     */
     private final float[] lastValues = new float[3];
+    private long lastTimestamp;
+    private boolean hasLastReading;
+    /**
+     * Angle in radians turned about each axis since start or the last resetRotation.
+     */
+    private final double[] rotation = new double[3];
 
     public GyroscopeSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,21 +71,47 @@
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
-        lastValues[0] = x;
-        lastValues[1] = y;
-        lastValues[2] = z;
+        integrate(x, y, z, event.timestamp);
         dispatch(x, y, z);
     }
 
+    private void integrate(float x, float y, float z, long timestamp) {
+        synchronized (listeners) {
+            final long step = timestamp - lastTimestamp;
+            if (hasLastReading && step > 0 && step <= MAX_STEP_NANOS) {
+                // Trapezoid rule: the mean of both readings times the time between them.
+                final double halfSeconds = step * NANOS_TO_SECONDS / 2;
+                rotation[0] += (lastValues[0] + x) * halfSeconds;
+                rotation[1] += (lastValues[1] + y) * halfSeconds;
+                rotation[2] += (lastValues[2] + z) * halfSeconds;
+            }
+            lastValues[0] = x;
+            lastValues[1] = y;
+            lastValues[2] = z;
+            lastTimestamp = timestamp;
+            hasLastReading = true;
+        }
+    }
+
     private void dispatch(float x, float y, float z) {
-        // The lock is reentrant, so a listener that calls removeListener from onValues lands in
-        // pendingListeners. Otherwise the list would change under the for-each loop, which would
-        // throw ConcurrentModificationException.
-        synchronized (listeners) {
+        // The lock is reentrant, so a listener that calls removeListener from onValues or
+        // onRotation lands in pendingListeners. Otherwise the list would change under the for-each
+        // loop, which would throw ConcurrentModificationException.
+        synchronized (listeners) {
+            // Read once, so that all listeners of this pass get the same angles even if one of
+            // them calls resetRotation.
+            final float angleX = (float) rotation[0];
+            final float angleY = (float) rotation[1];
+            final float angleZ = (float) rotation[2];
             dispatching = true;
             for (GyroscopeListener listener : listeners) {
                 if (listener != null) {
                     listener.onValues(x, y, z);
+                    // A listener that removed itself in onValues gets no further call.
+                    if (listener instanceof RotationListener
+                            && !pendingListeners.contains(listener)) {
+                        ((RotationListener) listener).onRotation(angleX, angleY, angleZ);
+                    }
                 }
             }
             dispatching = false;
@@ -92,6 +138,8 @@
 
     public void resume() {
         if (started && gyroscope != null && sensorManager != null) {
+            // Movement while paused is unknown, so the next reading is only a starting point.
+            forgetLastReading();
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -100,6 +148,8 @@
         // Only the first call has an effect; a second start does nothing until stop clears
         // started.
         if (!started && gyroscope != null && sensorManager != null) {
+            forgetLastReading();
+            resetRotation();
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
             started = true;
         }
@@ -122,7 +172,32 @@
         }
     }
 
+    /**
+     * Sets the summed angles back to zero for all listeners, from the next reading on.
+     */
+    public void resetRotation() {
+        synchronized (listeners) {
+            rotation[0] = 0;
+            rotation[1] = 0;
+            rotation[2] = 0;
+        }
+    }
+
+    private void forgetLastReading() {
+        synchronized (listeners) {
+            hasLastReading = false;
+        }
+    }
+
     public interface GyroscopeListener {
         void onValues(float x, float y, float z);
     }
+
+    /**
+     * Also gets the angle in radians turned about each device axis, right after onValues for the
+     * same reading. The angles are not wrapped at a full turn.
+     */
+    public interface RotationListener extends GyroscopeListener {
+        void onRotation(float angleX, float angleY, float angleZ);
+    }
 }
